In the on-call tips click handler, the branches for labels 0 and 1 are identical copies of the same enable-and-dismiss logic. Any later fix to that path has to be made twice and the copies can drift apart. Both labels should share one path, with no change in behaviour.

The `onClick` switch has three branches. The branches for label 0 and label 1 match line for line. Each one reads `onCallTipsDialog.listener`, casts `listener.target` to `MainActivity`, calls `BaseActivity.showLoading`, and throws `UninitializedPropertyAccessException` when `mainViewModel` is unset. Otherwise it calls `changeOnCallStatus(true)`. Both then call `dismissAllowingStateLoss()` and return. The comment above the label 1 branch even says it "takes the same path as label 0". The only reason the copy exists is the separate case label. Label 0 is the go-live button and label 1 is the close icon, so two buttons share code that is duplicated.

The simplest fix is to stack `case 1:` directly under `case 0:` so both labels enter the same block, and to drop the copied block. I also considered collapsing the whole switch into one path that derives the boolean from the label, since the default branch differs only in passing `false`. That would hide the label-to-status mapping inside an expression and reshape more than the duplication calls for. The default branch stays as it is.

The explanatory comments inside the label 0 block cover the missing listener, the failed cast and the unset `mainViewModel`. They are still accurate and now apply to both labels. The comment that described label 1 as "the same path" becomes redundant once the block is gone. A short comment at the shared case labels takes its place, so the reason both labels enable the status stays documented. Nothing outside the switch changes, and the constructor and public fields stay the same, so the three listeners the dialog builds keep working unchanged.

Behaviour is the same for every label. With label 1 and a listener whose activity has a model, the code today runs the copied block, shows loading, calls `changeOnCallStatus(true)` and dismisses. Afterwards it enters the merged block and does exactly the same. With label 2, the default branch still calls `changeOnCallStatus(false)`. A test should check that labels 0 and 1 both end in `changeOnCallStatus(true)` and a dismiss. It should also check that with a null listener either label only dismisses.

@@ -28,7 +28,9 @@
         int i = this.label;
         OnCallTipsDialog onCallTipsDialog = this.this$0;
         switch (i) {
-            case 0: {
+            // Labels 0 and 1 share this path, so both enable the on-call status.
+            case 0:
+            case 1: {
                 RtspListener listener = onCallTipsDialog.listener;
                 // With no listener attached, a click only dismisses the dialog: no loading
                 // indicator is shown and the status does not change.
@@ -41,22 +43,6 @@
                     // If mainViewModel is unset, UninitializedPropertyAccessException is thrown
                     // after loading has been shown and before dismissal, so the dialog stays open.
                     // The throw null after it is never reached.
-                    if (model == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                    model.changeOnCallStatus(true);
-                }
-                onCallTipsDialog.dismissAllowingStateLoss();
-                return;
-            }
-            // Takes the same path as label 0, so both labels enable the on-call status.
-            case 1: {
-                RtspListener listener = onCallTipsDialog.listener;
-                if (listener != null) {
-                    MainActivity activity = (MainActivity) listener.target;
-                    BaseActivity.showLoading(activity);
-                    MainViewModel model = activity.mainViewModel;
                     if (model == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                         throw null;
